Long messages can't be sent. The gateway sends every queued message as one SMS with sendTextMessage, after appending the demo text. Anything longer than a single SMS can hold probably fails at send time, or the phone rejects it, so the recipient never gets it. Texts near the limit are easy to push over it with the suffix.

The gateway should split such messages into parts, the way the phone's own messaging app does. The server should still get exactly one sent status and one delivery status per message, with the same status codes as today. Short messages should behave exactly as they do now.

Today sendSMS builds the text as message + DEMOTEXT and hands it to SmsManager.getDefault().sendTextMessage in one piece. That call is meant for a single SMS. The body is not split anywhere, and DEMOTEXT is appended to every message. So a queued message that is already close to the single-SMS limit is pushed over it by the suffix. An over-long text probably comes back as a failure in the sent broadcast, or is refused outright, and the recipient gets nothing. For a gateway whose only job is to deliver whatever the server queues, that is a real gap.

SmsManager already has the two pieces needed. divideMessage splits a text into the parts the radio can carry. sendMultipartTextMessage sends those parts as one concatenated message, and takes one sent PendingIntent and one delivery PendingIntent per part. The split has to happen inside sendSMS because the body is assembled there. The server protocol stays as it is: GetSMS still gets one number, msg and smsid per poll.

The harder part is the status reporting. Each message has two receivers, one on "SMS_SENT_" + SMSID and one on "SMS_DELIVERED_" + SMSID. Each unregisters itself on the first broadcast it hears and reports at once through StatusUpdate. With several parts, one broadcast of each kind arrives per part. Under today's logic the first part's result would be reported as the whole message's result. The remaining broadcasts would arrive after the receiver is gone. A message whose second part failed would then be reported to the server as 8.

So each receiver needs to know how many parts to expect. I compute a final int partCount right after splitting, so both anonymous receivers can capture it. Each receiver gets two fields of its own. The counter heard records how many broadcasts have arrived. The int result starts at Activity.RESULT_OK and takes the result code of the first part that is not OK. Until heard reaches partCount, onReceive only updates these two fields and returns. On the last part it unregisters and switches on result, not on getResultCode(). Both receivers are registered from the service, so onReceive runs on the main thread and the plain int fields need no locking.

I keep the existing switch statements and their cases exactly as they are, with the same status codes. Only the value switched on changes. The mapping (8, 18, 19, 20, 21 for sent; 1 and 2 for delivered) is therefore not touched, and a code outside those cases still reports nothing.

The aggregation rule is "first failure wins, otherwise OK". A sent result of RESULT_OK (-1) on every part gives 8. If the first part to fail does so with, say, RESULT_ERROR_RADIO_OFF, that part's code is kept and 21 is reported. For delivery, RESULT_CANCELED (0) on the first part that is not delivered gives 2, and 1 needs every part delivered. I considered reporting per part, but the server's StatusUpdate posting takes one smsid and one statusCode. Several reports for one smsid would probably just overwrite each other in arbitrary order, so one combined report is the honest one.

All parts use the same PendingIntent objects. Every part's sentIntents and deliveryIntents slot holds sentPI and deliveredPI. Each part's result is then broadcast with the message's own action, and the receivers count them. I could give each part its own PendingIntent through a distinct request code, but that adds nothing here. The comment about request code 0 relies on the action alone to keep messages apart, and that still holds, since the action still carries the SMSID.

For a short text nothing should move. When divideMessage returns one part, I keep calling sendTextMessage with the full text, exactly as today. partCount is then 1, so the first broadcast of each kind makes heard reach partCount. The receiver unregisters and switches on the first result code, which is the old behaviour. I use Math.max(parts.size(), 1) so that a text which divides into no parts is still treated as one message and sent whole through sendTextMessage. A text that can't be sent at all would still throw from sendTextMessage, as it does today. For example, msg "Hello" with an empty DEMOTEXT gives one part; the phone sends "Hello" through sendTextMessage, and an OK sent result reports smsid/8 once, the same as the present lines.

Now a longer case. Suppose msg is 200 GSM characters and DEMOTEXT is empty. Today the whole 200-character string goes to sendTextMessage, and the message probably fails or is rejected. With the change, divideMessage probably yields two parts, since concatenated GSM parts are shorter than a lone SMS. partCount is 2, so two sent broadcasts arrive. If both are OK, one StatusUpdate with "8" goes out after the second broadcast, and the receiver unregisters then. If the second part reports RESULT_ERROR_NO_SERVICE, the report is "19".

Some comments become false and need fixing. The comment above sendSMS says the receivers hear their results "once"; now they hear them once per part and still report once. "Registered before sendTextMessage" becomes "before the text is sent". The unregister comment moves to after the last part. The two result-mapping comments now describe the combined result. The DEMOTEXT comment moves up to where the text is built. The class header gains a sentence about parts. sendMultipartTextMessage takes ArrayList arguments, so java.util.ArrayList needs importing.

One known edge remains. If a network never returns a delivery report for one part, the delivered receiver stays registered and reports nothing. That is the same as today when a single message's report never arrives, so I leave it.

A test should pin down four things. A one-part text still goes through sendTextMessage and reports exactly once. A two-part text with two OK sent broadcasts reports 8 exactly once, and only after the second. A failure in either part is the code reported. Both receivers are unregistered only after partCount broadcasts.

@@ -3,7 +3,8 @@
  * phone, and reports its sent and delivered results back. onStartCommand loads the URLs and ids
  * from the shared preferences and starts the loop only once, guarded by working. Each GetSMS
  * answer may trigger sendSMS, and then the next poll is posted 2 s later, so polls never overlap.
- * The per-message receivers report results through StatusUpdate. onDestroy clears working and
+ * A message too long for one SMS is sent in parts, and the per-message receivers wait for every
+ * part and report one result for it through StatusUpdate. onDestroy clears working and
  * drops the pending poll, and a poll already in flight sees the flag and does not reschedule.
  */
 package com.galvivo.httpsmssendergateway;
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class service extends Service {
     /**
@@ -130,27 +133,49 @@
         }
     }
 
-    // Each message gets its own actions, so that its receivers hear only its own results, once.
+    // Each message gets its own actions, so that its receivers hear only its own results. They
+    // hear one result per part and report once for the whole message.
     private void sendSMS(String phoneNumber, String message, final String SMSID) {
         // For example, SMSID "7" gives the actions "SMS_SENT_7" and "SMS_DELIVERED_7".
         String SENT = "SMS_SENT_" + SMSID;
         String DELIVERED = "SMS_DELIVERED_" + SMSID;
 
+        // DEMOTEXT from the preferences is appended to every message, so "Hello" goes out as
+        // "Hello" + DEMOTEXT. Text too long for one SMS is split into parts.
+        SmsManager smsManager = SmsManager.getDefault();
+        String text = message + DEMOTEXT;
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        // Each receiver hears one broadcast per part. A text that divides into no parts is still
+        // sent whole, as one message.
+        final int partCount = Math.max(parts.size(), 1);
+
         // All messages use request code 0, so only the distinct action keeps one message's
         // PendingIntent from matching another's.
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
 
-        // Registered before sendTextMessage so that the result broadcast cannot arrive before
+        // Registered before the text is sent so that the result broadcast cannot arrive before
         // anyone listens.
         registerReceiver(new BroadcastReceiver() {
+            // Parts heard so far, and the first result among them that was not RESULT_OK.
+            int heard = 0;
+            int result = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Unregistering first makes each receiver act only once and not outlive its
-                // message.
+                heard++;
+                if (result == Activity.RESULT_OK) {
+                    result = getResultCode();
+                }
+                if (heard < partCount) {
+                    return;
+                }
+                // Unregistering after the last part makes each receiver act only once and not
+                // outlive its message.
                 unregisterReceiver(this);
-                // Sent results map to 8, 18, 19, 20 and 21. Any other result code reports nothing.
-                switch (getResultCode()) {
+                // Sent results map to 8, 18, 19, 20 and 21, taken from the first part that failed,
+                // or 8 when every part went out. Any other result code reports nothing.
+                switch (result) {
                     case Activity.RESULT_OK:
                         new StatusUpdate().execute(SMSID, "8");
                         break;
@@ -171,12 +196,22 @@
         }, new IntentFilter(SENT));
 
         registerReceiver(new BroadcastReceiver() {
+            int heard = 0;
+            int result = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                heard++;
+                if (result == Activity.RESULT_OK) {
+                    result = getResultCode();
+                }
+                if (heard < partCount) {
+                    return;
+                }
                 unregisterReceiver(this);
-                // Delivery reports 1 for RESULT_OK and 2 for RESULT_CANCELED; other codes report
-                // nothing.
-                switch (getResultCode()) {
+                // Delivery reports 1 when every part was delivered and 2 when the first part that
+                // was not gave RESULT_CANCELED; other codes report nothing.
+                switch (result) {
                     case Activity.RESULT_OK:
                         new StatusUpdate().execute(SMSID, "1");
                         break;
@@ -187,8 +222,18 @@
             }
         }, new IntentFilter(DELIVERED));
 
-        // DEMOTEXT from the preferences is appended to every message, so "Hello" goes out as
-        // "Hello" + DEMOTEXT. A null service-centre address lets SmsManager use the default.
-        SmsManager.getDefault().sendTextMessage(phoneNumber, null, message + DEMOTEXT, sentPI, deliveredPI);
+        // A null service-centre address lets SmsManager use the default. Every part carries the
+        // same PendingIntents, so each part's result reaches the receivers above.
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPI);
+                deliveryIntents.add(deliveredPI);
+            }
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+        } else {
+            smsManager.sendTextMessage(phoneNumber, null, text, sentPI, deliveredPI);
+        }
     }
 }
